The body data screen always opens on the weight page. A caller that wants to show, say, the waist measurement has no way to ask for it, so the user lands on weight and has to find the right tab. Callers should be able to open the screen on any of the six measurements. When they do, the tab text sizes and the indicator should match the page shown. The existing no-argument launch must still open on weight. Recreating the screen should keep whatever page the user was on. A page number that does not exist should fall back to weight rather than fail.

Today `initView` sets up a `ViewPager` with six pages from `UserBodyDataAdapter`, hands it to a `TabLayout` through `setupWithViewPager`, and puts a custom text view on each tab. It attaches a listener that enlarges the selected tab's text and slides the `IndicatorView`. `start(Context)` fires a bare intent with no extras. Nothing in the activity reads the intent, so every launch opens on page 0, which is weight. The initial tab styling also assumes page 0: `getTabView` gives only position 0 a text size of 16, and the indicator is created with `init(6)` and never moved before the first selection.

The screen is clearly meant to be a hub for six measurements. Any entry point that knows which figure the user tapped should be able to jump straight there. The missing piece is a way to pass a starting page and apply it without leaving the tab styling and the indicator out of step.

Most of the needed behaviour already lives in the tab listener, so I want to reuse it rather than duplicate it. Once `setupWithViewPager` has run and the listener is attached, moving the pager with `setCurrentItem` selects the matching tab. That fires `onTabUnselected` on tab 0, which goes back to 14, and `onTabSelected` on the new tab, which goes to 16 and slides the indicator. So the cleanest approach is to build the tabs exactly as now, with tab 0 styled as selected, and only then move the pager.

Another approach would be to pass the selected position into `getTabView` and call `smoothSlideTo` by hand at setup. That would create a second code path for the same visual state, and it would still have to agree with the listener. Driving everything through a real page change keeps one source of truth. `getTabView` can stay as it is, because at the moment it runs tab 0 really is the selected tab.

The intent extra needs a key and callers need meaningful values. I will add a private key for the extra and public page index constants, one per entry of `titles`, in the same order as the array. I will also add a second static `start` overload taking the page index. The existing `start(Context)` delegates to it with the weight index, so it still opens on weight exactly as before. The user centre calls `start` with a context and a class object. A `Class` argument is not applicable to an `int` parameter, so the new overload cannot capture that call, and whatever method it resolves to today is unaffected.

Choosing the page happens in a small helper. On a fresh start it reads the extra, defaulting to weight. If the value is negative or not below `titles.length`, it falls back to weight instead of passing a bad index to the pager. With a non-null `savedInstanceState` it ignores the intent and returns the pager's current item. `ViewPager` probably saves and restores its own current page through the view hierarchy. Reapplying the launch extra after a rotation would then yank the user back to the page they were first sent to. Returning the current item makes the caller's "only move if different" check a no-op in that case.

While I am in `initView`, the repeated hard-coded six gets cleaned up, because the new code needs the page count anyway. `setOffscreenPageLimit(6)` and `indicatorView.init(6)` become `titles.length`, which is still 6. The comment on the offscreen limit is reworded so it no longer says "6". The six `getTabAt(n).setCustomView(getTabView(n))` lines become a loop over `titles.length`. I keep the direct dereference as the current code does, so a mismatch between adapter pages and titles still fails loudly rather than being skipped silently.

The five `tabLayout.addTab(tabLayout.newTab())` calls before `setupWithViewPager` serve no purpose. `setupWithViewPager` repopulates the tabs from the adapter and clears whatever was there first. They also add up to five tabs, not six, which hints they were never doing real work. Removing them leaves the tab set unchanged.

The if/else chain in `onTabSelected` slides the indicator to the tab position for positions 0 through 5 and does nothing otherwise. I will replace it with a single range check against `titles.length` that calls `smoothSlideTo(position)`. For the six real positions the outcome is identical. For anything outside the range the indicator still stays put, as the existing comment promises. I will reword that comment so it refers to the array length instead of the literal range. The field comment on `titles` also changes: the page constants now depend on its order, and the limit, indicator count and tabs follow its length. The header comment gains a sentence about opening on a chosen page.

Here is a concrete launch. A caller uses `start(context, PAGE_WAIST)`. The extra is 2, so the helper returns 2 and the pager is not on 2 yet. `setCurrentItem(2, false)` moves it, tab 2 is selected, its text becomes 16, tab 0 returns to 14, and `smoothSlideTo(2)` runs. Today that outcome is impossible: the screen shows weight with tab 0 at 16 and the indicator at 0. With plain `start(context)` the extra is 0. The helper returns 0, the pager is already on 0, nothing moves, and the screen looks exactly as it does today.

Bad input is the next case. A caller passes 9, or -1. Either way the range check sends the helper back to weight, and the behaviour matches a plain launch. A missing extra reads as the default weight index. After a rotation with the user on the hip page, the saved state is non-null. The helper then returns the pager's current item, no extra move happens, and the pager's own restoration probably brings the hip page back. That page change then drives the same listener.

One thing still has to be checked. `smoothSlideTo` now runs during `initView`, before the indicator has been laid out. If `IndicatorView` computes positions from its measured width, it probably needs to tolerate a slide requested before layout. A posted call would be the fallback if it does not.

A test should launch with each page index and assert the pager's current item. It should check that only the selected tab's text is at 16 and that an out-of-range index lands on page 0. Since the existing tests already expect this activity on top after a launch, the no-argument path should keep passing unchanged.

@@ -3,6 +3,9 @@
  * a TabLayout above it. Each tab gets a custom text view built from the same titles array the
  * pager adapter uses. Selecting a tab sets its text to 16 and slides the IndicatorView to the
  * tab's index, while the tab being left goes back to 14.
+ * Callers may open the screen on a chosen page by passing one of the PAGE_ indices to start;
+ * without one, or with an index outside the titles array, the screen opens on weight. After the
+ * activity is recreated the pager keeps the page it was on instead of reapplying the launch page.
  */
 package com.rennorel.android.biz.me;
 
@@ -27,10 +30,17 @@
     private ViewPager viewPager;
     private TitleBarView titleBar;
     /**
-     * The order of this array sets the order of pages and tabs; its six entries match the
-     * offscreen limit, the indicator count and the tab indices used below.
+     * The order of this array sets the order of pages and tabs and must match the PAGE_ indices
+     * below; the offscreen limit, the indicator count and the tabs all follow its length.
      */
     private static final String[] titles = new String[]{"体重", "胸围", "腰围", "臀围", "身高", "BMI"};
+    public static final int PAGE_WEIGHT = 0;
+    public static final int PAGE_CHEST = 1;
+    public static final int PAGE_WAIST = 2;
+    public static final int PAGE_HIP = 3;
+    public static final int PAGE_HEIGHT = 4;
+    public static final int PAGE_BMI = 5;
+    private static final String EXTRA_PAGE = "extra_page";
     private IndicatorView indicatorView;
 
     @Override
@@ -53,45 +63,28 @@
         viewPager = findViewById(R.id.vp_body_data);
         UserBodyDataAdapter adapter = new UserBodyDataAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
-        // A limit of 6 keeps every page in memory while the user switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every page in memory while the user switches tabs.
+        viewPager.setOffscreenPageLimit(titles.length);
         indicatorView = findViewById(R.id.indicator);
-        indicatorView.init(6);
+        indicatorView.init(titles.length);
         TabLayout tabLayout = findViewById(R.id.tl_body_data);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager builds the tabs from the adapter's pages, so getTabAt(0) through
-        // getTabAt(5) rely on the adapter having six pages.
+        // setupWithViewPager builds one tab per adapter page, so the loop below relies on the
+        // adapter having as many pages as titles has entries.
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is selected at start, so getTabView gives only position 0 the larger text
-        // size.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
-        tabLayout.getTabAt(4).setCustomView(getTabView(4));
-        tabLayout.getTabAt(5).setCustomView(getTabView(5));
+        // The first tab is selected right after setup, so getTabView gives only position 0 the
+        // larger text size; a different starting page is applied once the listener is attached.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The indicator index equals the tab position for 0 to 5; any other position
-                // leaves the indicator where it is.
+                // The indicator index equals the tab position for every entry of titles; any
+                // other position leaves the indicator where it is.
                 viewHolder(tab.getCustomView()).setTextSize(16f);
-                if (tab.getPosition() == 0) {
-                    indicatorView.smoothSlideTo(0);
-                } else if (tab.getPosition() == 1) {
-                    indicatorView.smoothSlideTo(1);
-                }else if (tab.getPosition() == 2) {
-                    indicatorView.smoothSlideTo(2);
-                }else if (tab.getPosition() == 3) {
-                    indicatorView.smoothSlideTo(3);
-                }else if (tab.getPosition() == 4) {
-                    indicatorView.smoothSlideTo(4);
-                }else if (tab.getPosition() == 5) {
-                    indicatorView.smoothSlideTo(5);
+                int position = tab.getPosition();
+                if (position >= 0 && position < titles.length) {
+                    indicatorView.smoothSlideTo(position);
                 }
             }
 
@@ -105,6 +98,12 @@
 
             }
         });
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != viewPager.getCurrentItem()) {
+            // Moving the pager selects the matching tab, and the listener above resizes both
+            // tabs and slides the indicator.
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
@@ -125,7 +124,32 @@
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, UserBodyDataActivity.class));
+        start(context, PAGE_WEIGHT);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ indices; an index outside the titles
+     * array opens on weight.
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, UserBodyDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page to open on. After recreation the pager restores its own page, so only a
+     * fresh start reads the intent; a missing or out-of-range index falls back to weight.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return viewPager.getCurrentItem();
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEIGHT);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_WEIGHT;
+        }
+        return page;
     }
 
     /**
